The welcome gallery adapter fixes its portrait or landscape choice when it is created. The only way to show the other set of images is to throw the adapter away and build a new one, which also discards every page view it has already built. Calling getView again after the device turns simply returns the cached page with the old image. The adapter should be able to switch between the portrait and landscape images at runtime. Pages already built should keep their view and text and only change their picture. Pages not yet built should appear in the new mode.

Right now `landscapeMode` is assigned once in the constructor and never touched again. `getView` reads it only on the first call for a position, when it inflates the page and calls `setImageResource` with `img_arr_land[position]` or `img_arr[position]`. After that the page sits in `viewmap`, and every later call returns it unchanged. Nothing in the class can change the image of a page that already exists. The field's own comment admits that an orientation change needs a new adapter.

That is the gap. Both activities build the adapter with `QCL_ScreenUtil.isLandscapeMode(this)`, so the mode is only as current as the moment of construction. Rebuilding the adapter means inflating the pages again and rereading the texts. The text and layout do not depend on orientation at all; only the drawable does. What is needed is a way to swap the drawable in place.

Take an example with the current lines. An adapter is built with `false`, and position 2 is requested. It inflates a page showing `img_welcomeinfo_page3` and the page-3 text, then caches it. If the screen then turns, there is no way to tell the adapter. Asking for position 2 again returns the same View, still showing `img_welcomeinfo_page3`. Position 3, if never requested, would also come out portrait, `img_welcomeinfo_page4`, because the flag is still `false`.

I will add a public `setLandscapeMode(boolean)` and a matching `isLandscapeMode()`. The setter returns at once when the mode does not change. Otherwise it stores the new value and walks `viewmap.values()`, rebinding the image of every cached page. With the same example after `setLandscapeMode(true)`, the cached position-2 View keeps its identity and its page-3 text but now shows `img_welcomeinfo_page3_land`. Position 3, built later, comes out as `img_welcomeinfo_page4_land` on its first `getView`, because the inflate path reads the current field.

To rebind a cached page I need its ImageView and its position. The code already stores a `ViewHolder` as the tag of each page. The comment beside `setTag` notes that nothing reads it. That tag is the natural place to look. I will give `ViewHolder` an `int position` field, filled when the page is inflated. The setter can then read the tag, check that it really is a `ViewHolder`, and rebind from it. Looking up the ImageView with `findViewById` on every cached page would also work, but the holder exists for exactly this. Reading the position back from the map key would mean iterating entries rather than values, for no gain.

The choice between `img_arr_land` and `img_arr` currently sits inline in `getView`. It is now needed in two places, first binding and rebinding, so I will move it into a public `getImageResource(int position)` that returns the drawable id for the current mode. A private `bindImage(ViewHolder)` will call `setImageResource` with it. The inflate path and the setter then share exactly the same selection, and the two cannot drift apart.

I considered the alternative the cache suggests: clear `viewmap` on a mode change and let `getView` inflate fresh pages. That throws away the Views the gallery is probably holding as children. Those detached Views would keep showing the old image until the gallery asked for them again, and it is unclear whether the gallery would. Updating the existing Views in place avoids that question entirely. `setImageResource` invalidates the ImageView on its own, so a page on screen redraws without the adapter doing more.

For the same reason I will not call `notifyDataSetChanged` from the setter. The item count and the set of Views do not change, only their content. The gallery is a custom widget, and its response to a data-set change probably includes a relayout that could move it off the current page. That still has to be checked before relying on it, and in-place rebinding does not need it.

`getItem` keeps returning the boxed portrait id, as its comment says. Changing what it returns is not part of this work, and a caller may depend on it. `getCount` is untouched and still comes from `img_arr`. The requirement that the three arrays match in length and order is unchanged and still stated in the class comment.

Some edge cases. Calling the setter with the value already in force does nothing, so callers can pass the current orientation freely. Calling it before any page is built just stores the flag, since the map is empty. Each cached entry has a `ViewHolder` tag because the inflate path always sets one, but the `instanceof` check keeps the loop safe if a View without that tag ever ends up in the map. The text is never rebound, because `text_arr` does not depend on orientation.

Comments that my change makes false must be fixed. The class comment says images come from the array chosen by the constructor flag, and the field comment says the mode is fixed at construction. The `getView` comment says the cached View is always returned, which stays true, but it should mention that its image now follows the mode. The remark that the tag is never read becomes wrong and will describe its new use. Existing callers are unaffected: the constructor signature and behaviour are the same, so both activities compile and get the same pages they get today.

A test should build the adapter in portrait and request position 2. It should then call `setLandscapeMode(true)` and check three things: a second `getView(2, …)` returns the very same View, its ImageView shows `img_welcomeinfo_page3_land`, and its text is still the page-3 string. A first request for position 3 should show `img_welcomeinfo_page4_land`. Switching back with `false` should restore `img_welcomeinfo_page3` on the cached page. `getItem(2)` should stay `img_welcomeinfo_page3` throughout.

@@ -15,8 +15,10 @@
 /**
  * Supplies the welcome gallery's four pages, each an image with intro text, to a PageGallery. The
  * page count comes from img_arr. Images come from the portrait or landscape array according to the
- * flag passed in, and the texts are read from string resources once in the constructor. Each page
- * view is built on its first request and kept in a map by position, so convertView is not reused.
+ * current mode, which starts from the flag passed in and can be switched later with
+ * setLandscapeMode without building a new adapter. The texts are read from string resources once
+ * in the constructor. Each page view is built on its first request and kept in a map by position,
+ * so convertView is not reused; a mode switch rebinds the image of every cached page in place.
  * All three arrays are indexed by the same position, so they must stay the same length and order.
  */
 public class WelcomeInfoPageAdapter extends BaseAdapter {
@@ -28,8 +30,9 @@
 	 */
 	private HashMap<Integer,View> viewmap;
 	/**
-	 * Fixed at construction, so an orientation change needs a new adapter, which both activities
-	 * create in init().
+	 * Starts from the constructor flag. It can be changed with setLandscapeMode, which rebinds the
+	 * images of pages already built, so the adapter can follow an orientation change without being
+	 * rebuilt.
 	 */
 	private boolean landscapeMode=false;
 	
@@ -81,13 +84,19 @@
 	class ViewHolder{
 		ImageView img_sw;
 		TextView img_txt;
+		/**
+		 * Page position this holder was filled for, used to pick the image again when the mode
+		 * changes.
+		 */
+		int position;
 	}
 	
 	/**
 	 * On the first call for a position, a page is inflated, filled and cached. Later calls return
 	 * that same View whatever convertView is. For example, position 2 first shows
 	 * img_welcomeinfo_page3 (or its _land variant) and the page-3 text, and then that view is
-	 * always returned.
+	 * always returned. The image follows the current mode: a later setLandscapeMode call swaps the
+	 * image inside that cached View rather than building a new one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,17 +109,50 @@
 		{
 			v = inflater.inflate(R.layout.widget_welcome_pagegallery_content, null);
 				holder.img_sw = (ImageView) v.findViewById(R.id.img_content);
-					holder.img_sw.setImageResource(landscapeMode ? img_arr_land[position] : img_arr[position]);
+				holder.position = position;
+				bindImage(holder);
 				holder.img_txt = (TextView) v.findViewById(R.id.textview_introduction);
 				holder.img_txt.setText(text_arr[position]);
 				
 				viewmap.put(position, v);
-				// The holder is stored as the tag, but cache hits come from viewmap, so the tag is
-				// not read in this code.
+				// The holder is stored as the tag so that setLandscapeMode can find the image view
+				// and position of every cached page.
 				v.setTag(holder);
 		}else{
 			v = viewmap.get(position);
 		}
 		return v;
 	}
+	
+	/**
+	 * Switches the pages between portrait and landscape images. Pages already built keep their
+	 * View and text and only have their image replaced. Pages not built yet pick up the new mode
+	 * on their first getView call. Passing the mode already in force does nothing.
+	 */
+	public void setLandscapeMode(boolean landscape){
+		if(landscapeMode == landscape)
+			return;
+		landscapeMode = landscape;
+		for(View page : viewmap.values()){
+			Object tag = page.getTag();
+			if(tag instanceof ViewHolder){
+				bindImage((ViewHolder) tag);
+			}
+		}
+	}
+	
+	public boolean isLandscapeMode(){
+		return landscapeMode;
+	}
+	
+	/**
+	 * Drawable id shown for the given position in the current mode.
+	 */
+	public int getImageResource(int position){
+		return landscapeMode ? img_arr_land[position] : img_arr[position];
+	}
+	
+	private void bindImage(ViewHolder holder){
+		holder.img_sw.setImageResource(getImageResource(holder.position));
+	}
 }
